When the street list loads another page and that request fails, or the server answers with a non-zero errno, the handler empties the whole shared list. Everything the user has already scrolled through disappears and the empty-state warning appears. This happens even after a plain network timeout.

Only a refresh, meaning page modes 1 and 2, should wipe the list on a bad response. A failed append should keep the pages that are already loaded and leave the warning to reflect what is still there. The 401 login redirect and the handling of good responses should stay as they are.

The handler learns its load mode from pageMode. For a good response (errno 0), the success path already treats the modes differently: modes 1 and 2 clear the shared list before adding the parsed AreaItem objects, and every other mode appends. The failure paths ignore the mode.

In onFailure, any errno other than 401 clears the list unconditionally. A missing errorResponse counts as errno 0, so this covers network errors too. The comment there even states that the list is always empty afterwards. The else branch of onSuccess, for a non-zero errno, also says it empties the list "in every mode".

For a refresh, that is reasonable, because the request was meant to replace the contents anyway. For an append it is a bug. A page further down failed, yet the pages already shown vanish with it, and the user lands on the warning layout.

Take an example. The list holds 20 items from earlier pages, and the handler runs with a pageMode other than 1 or 2. If the request times out, errorResponse is null and errno is 0, which is not 401, so the list is cleared. The size is then 0, layoutWarn becomes VISIBLE and the adapter redraws an empty list. With the fix, the clear is skipped for that mode. The size stays 20, layoutWarn goes GONE and the adapter redraws the same 20 rows.

The same request answered with errno 500 through onSuccess currently ends with 0 items as well, and with the fix it keeps the 20. With pageMode 1, both outcomes stay as today: the list is emptied and the warning shows.

I want the "does this request replace the list" decision written down once rather than repeated as pageMode == 1 || pageMode == 2 in three places. So I am adding a small private method next to the constructor. The success path's replace-or-append condition will use it as well, so all three decisions share one definition and cannot drift apart.

The alternative I considered is to stop clearing in the failure paths entirely and only toggle the warning. That would leave stale results on screen after a failed refresh, which misrepresents what the server returned for a fresh query. Keeping the clear for modes 1 and 2 preserves that behaviour exactly.

The warning and adapter logic after the clear stays as it is, because it already derives visibility from the list size. After a failed append it therefore shows the warning only if nothing had been loaded before, which is the right outcome. The 401 branch in onFailure is untouched, so it still opens login without touching the list.

Several comments become false and need mending. The file header says other failures and non-zero errno "empty the shared list". The onFailure comment claims the list is always empty after the clear. The comment on network errors says they "clear the list". The else-branch comment in onSuccess says "in every mode". Each will now describe the mode-dependent behaviour. The pageMode Javadoc ("1 and 2 clear before adding, and other values append") remains accurate.

There are edge cases worth noting. An append that fails while the list is still empty leaves it empty, so the warning still appears, just as today. I am not changing the success case where errno is 0 but result or data is missing: that path never cleared before and still does not, which is a separate question from this fix. The catch block still swallows parse errors and falls through to the warning and adapter refresh.

A test should pin down the behaviour directly. Preload the shared list, then drive onFailure with a null body for an append mode and for mode 1, and drive onSuccess with a non-zero errno for both kinds of mode. It should assert the list size and layoutWarn visibility in each case. It should also check that errno 401 still starts the login activity and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a street-list response to StreetActivity. Both callbacks first dismiss loading and end
  * the refresh animation. A failure with errno 401 opens login. Other failures, and successes with
- * a non-zero errno, empty the shared list. A zero errno parses result.data into AreaItem objects
+ * a non-zero errno, empty the shared list when pageMode is 1 or 2 and keep the pages already
+ * loaded for other modes. A zero errno parses result.data into AreaItem objects
  * that replace the list for pageMode 1 or 2 and are appended for other modes. Except for the login
  * redirect, each path finishes by toggling the empty-state warning and refreshing the adapter.
  */
@@ -36,6 +37,14 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * Tells whether this request replaces the list (modes 1 and 2) rather than appending a page to
+     * it. Only a replacing request may empty the list when it fails.
+     */
+    private boolean replacesList() {
+        return pageMode == 1 || pageMode == 2;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -43,14 +52,16 @@
         activity.dismissLoading();
         activity.lvLocation.onRefreshComplete();
 
-        // With no response body, errno is taken as 0, so network errors clear the list rather than
-        // opening login.
+        // With no response body, errno is taken as 0, so network errors take the list path below
+        // rather than opening login.
         int errno = errorResponse != null ? errorResponse.optInt("errno") : 0;
         if (errno == 401)
             activity.startActivity(new Intent(StreetActivity.getHostActivity(activity), LoginActivity.class));
         else {
-            // After the clear, the list is always empty here, so the warning becomes visible.
-            StreetActivity.getLocationList(activity).clear();
+            // A failed refresh empties the list, so the warning becomes visible. A failed append
+            // keeps the pages already loaded, and the warning follows their count.
+            if (replacesList())
+                StreetActivity.getLocationList(activity).clear();
 
             if (StreetActivity.getLocationList(activity).size() == 0)
                 activity.layoutWarn.setVisibility(View.VISIBLE);
@@ -88,7 +99,7 @@
                         }
 
                         // modes 1 and 2 replace the list, other modes append to it
-                        if (pageMode == 1 || pageMode == 2)
+                        if (replacesList())
                             StreetActivity.getLocationList(activity).clear();
 
                         // An empty page changes nothing, so appended results from earlier pages
@@ -103,8 +114,10 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno empties the list in every mode.
-            StreetActivity.getLocationList(activity).clear();
+            // A non-zero errno empties the list on a refresh; an append keeps the pages already
+            // loaded.
+            if (replacesList())
+                StreetActivity.getLocationList(activity).clear();
         }
 
         if (StreetActivity.getLocationList(activity).size() == 0)
